On the add-fence screen, the local geofence does not stay in step with the circle on the map. Dragging the map registers another geofence for every camera callback and the earlier ones stay active, so one drag leaves a trail of overlapping fences. Choosing a new radius after panning registers the fence at the vehicle's position while the circle is drawn at the map centre. There should only ever be one local geofence, with the same centre and radius as the circle once the map is at rest. Otherwise, enter and leave events fire for areas the user never chose.

The screen has two representations of the same area: the circle drawn on the map and the geofence registered with the location client. They are meant to agree, but they drift apart in two ways. showWeiLan only ever adds, and its own comment says that each call adds another fence with custom id "1" until onDestroy clears them. Separately, some callers give it a different centre from the one the circle really uses.

The first problem is worst in onCameraChange. It runs repeatedly during a drag and calls showWeiLan each time with the current target. If a drag delivers 40 callbacks, 40 geofences are registered along the path, and none is withdrawn when the finger lifts. The client is set up with activate action 7, which covers entering, leaving and staying, so each leftover fence can trigger for a place the user merely passed over.

The second problem is about centres. circle ignores its parameters and always draws at the camera target, as its comment states, whereas showWeiLan builds its DPoint from exactly what it receives. The radius picker and the map-loaded callback both pass latLng, the vehicle position. Take a vehicle at 31.2304, 121.4737, a map panned to 31.2400, 121.4800, and a pick of "650". Today the circle is redrawn around 31.2400, 121.4800 with the new radius, but the new geofence goes to 31.2304, 121.4737, and the fences from the earlier radius remain as well. With the change, the only fence left is the 650 metre one at 31.2400, 121.4800, exactly where the circle is.

For the accumulation I want showWeiLan itself to clear the client before adding, whenever the client already exists. On first use there is nothing to clear, so an else on the creation branch is enough. Putting it there rather than in each caller means that any path reaching the method gets the replace behaviour. The argument-free removeGeoFence drops everything the client holds, which is what I want, because this client serves only this screen's fence. Tracking individual GeoFence objects would need the creation callback and would gain nothing.

Clearing alone would still make a drag remove and register a fence on every callback, which is wasted work for positions nobody settles on. So onCameraChange should only redraw the circle, which has to follow the pin visibly, and the geofence should move in onCameraChangeFinish, where the reverse geocoding already waits for the movement to end. The cost is that the fence stays at the previous resting point during a drag, and I think that is right: a position in mid-drag is not a choice yet.

For the centres, I prefer one small private method that reads the camera target once and passes it to both circle and showWeiLan. The radius picker, the map-loaded callback and the camera-stop callback can all use it. I considered making circle honour its arguments instead, but the picker would then draw the circle around the vehicle and away from the pin, which is worse than today. Both public methods keep their signatures. The screen is opened through an ordinary intent and is also built directly in a Robolectric test, and neither is affected by this.

Four comments become false and need mending: the overview at the top, which says each move adds a geofence, the description of latLng, which says it is used for circle and geofence calls, and the ones on showWeiLan and in onCameraChange, which say a geofence is added on each call. One library point still has to be checked on a device: fence creation is probably asynchronous, so I want to confirm that a removal directly followed by an add leaves the new fence in place and keeps the activate action.

A test should simulate several onCameraChange calls followed by one onCameraChangeFinish, and expect a single remaining geofence at the final target. A second should pan away from the vehicle, pick "650", and expect one fence with that radius at the panned centre. A third should cover the map-loaded callback with the camera already moved off the vehicle, where circle and fence must again share a centre.

@@ -3,7 +3,7 @@
  * alarm direction, and submit it. The vehicle position arrives as WGS-84 "lat"/"lon" string extras
  * and is converted to GCJ-02 for display. A reverse-geocode lookup fills the address field. Once
  * the map has loaded, a pin fixed at screen centre and a circle follow the camera. Each move
- * redraws the circle and adds a local geofence, and each stop reverse-geocodes the new centre. On
+ * redraws the circle, and each stop moves the local geofence and reverse-geocodes the centre. On
  * submit the centre is converted back to WGS-84 and sent to FenceViewModel.addFence; a non-zero
  * returned id triggers bindFence with the cached arguments, and a true bind result closes the
  * screen.
@@ -81,7 +81,7 @@
      */
     private double lat, lon;
     /**
-     * Vehicle position in GCJ-02. It is used for circle and geofence calls and as the fallback
+     * Vehicle position in GCJ-02. It is used for the vehicle marker and as the fallback
      * fence centre on submit.
      */
     private PositionUtil.LatLng latLng;
@@ -192,8 +192,9 @@
 
 
     /**
-     * Adds a circular geofence at the given point with the current radius, creating the client on
-     * first use. Each call adds another fence with custom id "1"; onDestroy removes them all.
+     * Places the circular geofence at the given point with the current radius, creating the client
+     * on first use. It replaces the fence of the previous call, so at most one fence with custom
+     * id "1" is active; onDestroy removes it.
      */
     public void showWeiLan(double lat, double lon) {
         //初始化地理围栏
@@ -201,6 +202,9 @@
             mGeoFenceClient = new GeoFenceClient(this);
             // 进入、离开、停留均触发
             mGeoFenceClient.setActivateAction(7);
+        } else {
+            // The client keeps every fence it is given, so the previous one has to go first.
+            mGeoFenceClient.removeGeoFence();
         }
         DPoint centerPoint = new DPoint(lat, lon);
 
@@ -251,6 +255,16 @@
         mBinding.tvAddfenceAdd.setOnClickListener(this);
         mBinding.ivAddfence.setOnClickListener(this);
         mBinding.ivAddfenceSousuo.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the circle and places the geofence at the current camera target, the point marked by
+     * the centre pin, so that both cover the same area.
+     */
+    private void placeFenceAtCenter() {
+        LatLng center = aMap.getCameraPosition().target;
+        circle(center.latitude, center.longitude);
+        showWeiLan(center.latitude, center.longitude);
     }
 
     /**
@@ -459,8 +473,8 @@
             // before the dialog closes.
             tv_fence_banjing.setText(MessageFormat.format("半径{0}米内", meterlist.get(position)));
             banjing = meterlist.get(position);
-            circle(latLng.latitude, latLng.longitude);
-            showWeiLan(latLng.latitude, latLng.longitude);
+            // The map may have been panned away from the vehicle, so the camera target counts.
+            placeFenceAtCenter();
             dialog.dismiss();
         });
         dialog.show(getSupportFragmentManager(), "2");
@@ -582,8 +596,7 @@
             addMarkerInScreenCenter();
 
 
-            circle(latLng.latitude, latLng.longitude);
-            showWeiLan(latLng.latitude, latLng.longitude);
+            placeFenceAtCenter();
 
 
         });
@@ -594,18 +607,20 @@
     public void onCameraChange(CameraPosition cameraPosition) {
 
 
-        // Runs repeatedly during a drag, so the circle tracks the centre and a geofence is added
-        // on each call.
+        // Runs repeatedly during a drag, so only the circle tracks the centre here. The geofence
+        // follows in onCameraChangeFinish.
         circle(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        showWeiLan(cameraPosition.target.latitude, cameraPosition.target.longitude);
 
     }
 
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Reverse geocoding runs only when movement ends. This also sets the centre used on
-        // submit.
+        // The geofence is moved only when movement ends, not for every position on the way.
+        placeFenceAtCenter();
+
+        // Reverse geocoding also waits for the end of the movement. This also sets the centre
+        // used on submit.
         latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
 
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
